After the user picks another province on the add-address screen, the city and county spinners keep the previous province's entries while the new query runs, and the form accepts them. A mismatched address can then be saved. Once a new city or county query starts, outdated choices should be gone. Pressing OK while that row is still loading should say a query is in progress, not that the user forgot to choose.

sendRequest only makes a progress bar visible and starts a QueryOrganizationTask. It leaves the entries already in the city and county spinners alone, so until the answer arrives those rows still offer, and still have selected, places that belong to the old province or city. onClick only asks whether getSelectedItem is null, and a leftover item is not null. If the query fails, the leftovers probably stay for good, since nothing at this point removes them.

Take a form where province P1 is loaded with city C1 and county D1, and the user switches to P2. AddressSelectListener calls sendRequest with the province's code and an empty cityCode. Today the city bar appears, but C1 and D1 remain selected, so a click on OK passes both null checks and moves on to the detail and phone checks with P2, C1 and D1 together. With the change, both adapters are emptied in that same call, citySpinner.getSelectedItem gives null, and the click stops at the city check. If only the city changes, say from C1 to C2, the cityCode is not empty: the city list stays, D1 disappears, and the click stops at the county check.

I empty the rows at the start of the query rather than simply refusing OK while a progress bar is visible. A refusal would rest entirely on the bar, so once a failed query hides it, the old entries would be accepted again. sendRequest is also the one call that both selection listeners go through, so a single place covers both cases. ArrayAdapter.clear empties the list behind the adapter and notifies the spinner, and AdapterView reports no selected item as soon as the count is zero, without waiting for a layout pass. The county adapter is cleared in both cases, because a new province outdates the counties just as a new city does.

Emptying the rows makes the present toasts misleading, because someone waiting for a list has not forgotten anything. In the two null branches I therefore look at that row's progress bar and show queryingMessage while it is visible, and the existing reminder otherwise. The bar only picks the wording and never blocks a valid selection, so a bar that stayed visible by mistake could not lock the form. After a failed query the row stays empty and the user has to pick again, which is better than sending a wrong place.

Two things still need checking. A slow answer to an earlier query could arrive after a newer one and refill a row; this change does not order the answers. AddAddressCallback also calls getFullAddress, which probably relies on the selections not changing while a submission runs. A test should load P1, C1 and D1, call sendRequest with an empty cityCode and expect both selections to be null and the querying text on OK. It should then repeat this with a city code and expect C1 to survive while D1 goes, and finally hide the bar and expect the ordinary reminder.

@@ -148,15 +148,22 @@
 
     /**
      * An empty cityCode means the query is for a province's cities, so the city row's progress bar
-     * shows; any other code shows the county row's bar. cityCode must not be null.
+     * shows; any other code shows the county row's bar. cityCode must not be null. The entries
+     * that the query outdates are removed at once: cities and counties for a province, only
+     * counties for a city.
      */
     void sendRequest(ResultCallback callback, String provinceCode,
                              String cityCode) {
         if (cityCode.equals("")) {
+            // The listed cities belong to the province that was selected before.
+            cityAdapter.clear();
             cityProgress.setVisibility(View.VISIBLE);
         } else {
             countyProgress.setVisibility(View.VISIBLE);
         }
+        // A new province outdates the listed counties just as a new city does. They must not stay
+        // selectable, or an address could be submitted with a county from somewhere else.
+        countyAdapter.clear();
         QueryOrganizationTask task = new QueryOrganizationTask(activity);
         task.setCallback(callback);
         task.setCityCode(cityCode);
@@ -169,8 +176,21 @@
 
 
     /**
+     * The row's progress bar is visible while its query runs, so an empty row then means that the
+     * user has to wait, not that a choice was forgotten.
+     */
+    private void showMissingChoice(ProgressBar progress, String reminder) {
+        if (progress.getVisibility() == View.VISIBLE) {
+            showShortToast(queryingMessage);
+        } else {
+            showShortToast(reminder);
+        }
+    }
+
+    /**
      * The first failing check shows its toast and stops. A spinner's selected item is null while
-     * its list is empty. The post code is not checked.
+     * its list is empty, which includes the time its query is running. The post code is not
+     * checked.
      */
     @Override
     public void onClick(View v) {
@@ -179,9 +199,9 @@
         } else if (provinceSpinner.getSelectedItem() == null) {
             showShortToast("亲，别忘记选择省份");
         } else if (citySpinner.getSelectedItem() == null) {
-            showShortToast("亲，别忘记选择城市");
+            showMissingChoice(cityProgress, "亲，别忘记选择城市");
         } else if (countySpinner.getSelectedItem() == null) {
-            showShortToast("亲，别忘记选择镇/区");
+            showMissingChoice(countyProgress, "亲，别忘记选择镇/区");
         } else if (isEmpty(addressDetailEdit)) {
             showShortToast("亲，别忘记填写收货人详细地址");
         } else if (isEmpty(phoneEdit)) {
